A patrol check item carries values that only make sense together: the result and the progress of its rectification, the execution and update times, and ids with their names. Today each is set alone, so an item can claim a completed rectification although its result is normal. Whoever fills an item should be able to record an outcome, advance the rectification of an abnormal one in order, and set a point or service type with its name, each in one step, with out-of-order moves refused. It should also be possible to ask whether an item awaits rectification and whether its outcome adds up. Existing setters, the JSON and the separate status code must stay as they are.

The header comment states the weakness outright: the setters make no checks across fields, and keeping result and abnormalReportStatus consistent is left to whoever fills the object. The setters bear that out. setResult assigns result, setAbnormalReportStatus assigns abnormalReportStatus, and neither looks at the other. The object therefore accepts any combination, including ones that its own field descriptions rule out.

The descriptions give enough meaning to define what a sensible combination is. For result, 0 is abnormal and 1 is normal. For abnormalReportStatus, 0 or null means nothing submitted, 1 means submitted and 2 means completed. Rectification is follow-up to an abnormal finding, so stages 1 and 2 only make sense when result is 0. That rule is written nowhere in code today, and every place that fills an item has to know it.

A concrete case shows the trouble. Take an item with result 0 and abnormalReportStatus 2, whose point is then inspected again and found in order. A caller who writes setResult with 1 and stops there leaves result 1 beside abnormalReportStatus 2, a normal item with a completed rectification. With recordNormal and the new execution time, the same item ends with result 1, abnormalReportStatus 0, and both executeTime and updateTime at the given time.

The first design question is whether to put the rule into the existing setters. I decide against it. Items are probably filled by mapping code or JSON binding that calls setters in whatever order it likes, and a setter that rejects stage 1 because result has not arrived yet would break a perfectly valid fill. A setter that silently resets the other field would be worse, since the final content would depend on call order. The plain setters keep their exact behaviour, and the grouped operations sit beside them.

That choice matters for the existing users. PatrolPointDTO declares this class as the item type of a collection, and SearchPatrolCheckItemsResponse takes a list of these items through its setter. Both need only the type itself, so they are unaffected. Nothing they rely on changes name, signature or meaning.

The second question is what recording an outcome does to an earlier follow-up. I treat each recording as a fresh execution, so the rectification stage goes back to 0 for both outcomes. For recordNormal this is the only consistent answer. For recordAbnormal it means that a new abnormal finding needs its own rectification, and a stage left from an earlier execution does not answer for it. The comment has to say this plainly, because a caller who only wants to correct executeTime should use setExecuteTime instead.

I write 0 rather than null for the reset. The description treats them as equal, and an explicit 0 says that the stage has been decided. On the reading side null still has to count as 0, so one private helper, rectificationStage, does that translation and everything else goes through it. An item with result 0 and a null abnormalReportStatus then awaits rectification exactly as one with 0 does.

The follow-up moves are strictly ordered: submission goes from 0 to 1 and completion from 1 to 2, both only on an abnormal result. Anything else throws IllegalStateException with both current values in the message. For result 0 and abnormalReportStatus null, submitRectification gives stage 1, and completeRectification after that gives 2. Calling completeRectification straight away on the untouched item throws and leaves the fields alone, because the check comes before any assignment. Today setAbnormalReportStatus with 2 would simply store the value.

Because the plain setters remain, a badly filled item can still exist, and that is why a question is needed as well as the operations. hasConsistentOutcome answers it without throwing. Result 1 with abnormalReportStatus 2 gives false, result 0 with 2 gives true, and an item with both null gives true because nothing contradicts anything. A null result with stage 1 gives false, since there is no abnormal finding to rectify. Codes outside the described ones, such as result 5 or stage 3, also give false.

Naming needs some care because toString passes the object to StringHelper.toJsonString. I have not checked whether that helper, or the REST layer, works from fields or from getters. If it works from getters, a method called isAbnormal or getRectificationStage could turn into a new JSON property. Names such as hasAbnormalResult, awaitsRectification and hasConsistentOutcome do not follow the getter pattern, and the code constants are private and static, so neither approach should pick them up.

The pairs of id and name have the same shape of problem in a milder form. The comment on serviceType admits that the class does not keep the id and the name in step, and pointId with pointName is just as loose. This class cannot look a name up, so it cannot verify a pair. It can take both halves in one call, though, which makes forgetting the second half impossible at the call site. assignPoint and assignServiceType do that and nothing more.

Two fields stay deliberately out of this. The comment on status refers to codes 0, 1 and 2 in PatrolCheckItemStatus but does not say what each one means, so deriving status from an outcome would be a guess, and I record in its comment that the caller still sets it. I also do not make the operations consult editable. That flag tells the client whether it may change the item, while the code filling the object on the server may well need to store an outcome on an item the client can no longer touch.

Times are stored as handed in, just as setUpdateTime does. Recording an outcome puts the same Timestamp into executeTime and updateTime, while the follow-up moves touch only updateTime, because submitting or completing a rectification does not execute the inspection again. A null time is stored as null, no stricter than the setters. The comment on serviceType and the header need to follow, or they would describe the old division of labour.

Tests should pin down the full path from an abnormal recording through submission to completion, checking that executeTime keeps the first time while updateTime moves. They should cover the refused moves: submitting on a normal or missing result, submitting twice, and completing before submission, each with fields unchanged afterwards. A table over result and abnormalReportStatus, including nulls and unknown codes, covers the consistency question. One last test should compare the JSON of an item filled only through setters, to show that no property has appeared.

@@ -2,9 +2,12 @@
  * Describes one check item as shown to a client: what to inspect, at which patrol point and under
  * which service type. It also carries the item's outcome, whether abnormal-report follow-up was
  * filed, and whether the client may still edit it. Every field is a nullable wrapper set through
- * its own setter, with no checks across fields. Keeping for example result and
- * abnormalReportStatus consistent is left to whoever fills the object. toString gives JSON for
- * logs.
+ * its own setter, and the setters make no checks across fields. Fields that belong together can
+ * also be changed together: recordNormal and recordAbnormal store an outcome, submitRectification
+ * and completeRectification move the follow-up of an abnormal outcome, and assignPoint and
+ * assignServiceType set an id with its name. For objects filled through the plain setters,
+ * hasConsistentOutcome tells whether result and abnormalReportStatus fit each other. toString
+ * gives JSON for logs.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -18,9 +21,17 @@
 @ApiModel
 public class PatrolCheckItemDTO {
 
+    private static final byte RESULT_ABNORMAL = 0;
+    private static final byte RESULT_NORMAL = 1;
+
+    private static final byte RECTIFICATION_NOT_SUBMITTED = 0;
+    private static final byte RECTIFICATION_SUBMITTED = 1;
+    private static final byte RECTIFICATION_COMPLETED = 2;
+
     /**
      * Per its description this has three states: 0 or null means no rectification submitted, 1
      * means submitted and 2 means completed. Null must therefore be treated the same as 0.
+     * States 1 and 2 only make sense next to an abnormal result.
      */
     @ApiModelProperty(" 是否已提交异常整改 0/null :未提交整改，1：已提交整改,2:完成")
     private Byte abnormalReportStatus;
@@ -35,6 +46,10 @@
     @ApiModelProperty(" 是否可编辑，1-可以编辑,0-不可编辑")
     private Byte editable;
 
+    /**
+     * recordNormal and recordAbnormal set this along with the result. Moving the rectification
+     * forward leaves it alone and only touches updateTime.
+     */
     @ApiModelProperty("executeTime")
     private Timestamp executeTime;
 
@@ -59,13 +74,15 @@
 
     /**
      * Note the order in its description: 0 means abnormal and 1 means normal. Read as "is normal",
-     * the values line up with the PatrolBoolean codes.
+     * the values line up with the PatrolBoolean codes. Null counts as neither, so an item without
+     * a result has nothing to rectify.
      */
     @ApiModelProperty(" 该检查项执行 0): 异常,1): 正常")
     private Byte result;
 
     /**
-     * serviceTypeName is set on its own and this class does not keep the id and the name in step.
+     * setServiceType and setServiceTypeName each set one half only. assignServiceType sets the id
+     * and the name in one step.
      */
     @ApiModelProperty(" 服务类型")
     private Long serviceType;
@@ -75,7 +92,8 @@
 
     /**
      * PatrolCheckItemStatus defines check item codes 0, 1 and 2 in this package. Its fromCode
-     * returns null for any other value, so unexpected codes surface as null.
+     * returns null for any other value, so unexpected codes surface as null. Recording an outcome
+     * or moving its rectification leaves this code as it is, so the caller still sets it.
      */
     @ApiModelProperty(" 检查项状态,参考")
     private Byte status;
@@ -139,6 +157,42 @@
         return updateTime;
     }
 
+    // The questions below avoid the get/is prefixes so that they do not look like JSON properties.
+
+    public boolean hasAbnormalResult() {
+        return result != null && result == RESULT_ABNORMAL;
+    }
+
+    /**
+     * True for an abnormal item whose rectification has not been submitted yet.
+     */
+    public boolean awaitsRectification() {
+        return hasAbnormalResult() && rectificationStage() == RECTIFICATION_NOT_SUBMITTED;
+    }
+
+    /**
+     * Tells whether result and abnormalReportStatus fit each other. A submitted or completed
+     * rectification needs an abnormal result, and codes outside the described ones never fit.
+     */
+    public boolean hasConsistentOutcome() {
+        if (result != null && result != RESULT_ABNORMAL && result != RESULT_NORMAL) {
+            return false;
+        }
+        switch (rectificationStage()) {
+            case RECTIFICATION_NOT_SUBMITTED:
+                return true;
+            case RECTIFICATION_SUBMITTED:
+            case RECTIFICATION_COMPLETED:
+                return hasAbnormalResult();
+            default:
+                return false;
+        }
+    }
+
+    private byte rectificationStage() {
+        return abnormalReportStatus == null ? RECTIFICATION_NOT_SUBMITTED : abnormalReportStatus;
+    }
+
     public void setAbnormalReportStatus(Byte abnormalReportStatus) {
         this.abnormalReportStatus = abnormalReportStatus;
     }
@@ -175,6 +229,14 @@
         this.pointName = pointName;
     }
 
+    /**
+     * Sets the patrol point id together with the name that belongs to it.
+     */
+    public void assignPoint(Long pointId, String pointName) {
+        this.pointId = pointId;
+        this.pointName = pointName;
+    }
+
     public void setResult(Byte result) {
         this.result = result;
     }
@@ -187,12 +249,67 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    /**
+     * Sets the service type id together with the name that belongs to it.
+     */
+    public void assignServiceType(Long serviceType, String serviceTypeName) {
+        this.serviceType = serviceType;
+        this.serviceTypeName = serviceTypeName;
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
 
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a normal outcome. Any rectification state from an earlier execution is reset.
+     */
+    public void recordNormal(Timestamp executeTime) {
+        recordOutcome(RESULT_NORMAL, executeTime);
+    }
+
+    /**
+     * Records an abnormal outcome, which then awaits its own rectification even if an earlier
+     * execution already had one.
+     */
+    public void recordAbnormal(Timestamp executeTime) {
+        recordOutcome(RESULT_ABNORMAL, executeTime);
+    }
+
+    /**
+     * Marks the rectification as submitted. Throws IllegalStateException unless the item awaits
+     * rectification.
+     */
+    public void submitRectification(Timestamp submitTime) {
+        moveRectification(RECTIFICATION_NOT_SUBMITTED, RECTIFICATION_SUBMITTED, submitTime);
+    }
+
+    /**
+     * Marks the rectification as completed. Throws IllegalStateException unless the item is
+     * abnormal and its rectification has been submitted.
+     */
+    public void completeRectification(Timestamp completeTime) {
+        moveRectification(RECTIFICATION_SUBMITTED, RECTIFICATION_COMPLETED, completeTime);
+    }
+
+    private void recordOutcome(byte outcome, Timestamp time) {
+        this.result = outcome;
+        this.abnormalReportStatus = RECTIFICATION_NOT_SUBMITTED;
+        this.executeTime = time;
+        this.updateTime = time;
+    }
+
+    private void moveRectification(byte from, byte to, Timestamp time) {
+        if (!hasAbnormalResult() || rectificationStage() != from) {
+            throw new IllegalStateException("Cannot move rectification from " + from + " to " + to
+                    + ": result=" + result + ", abnormalReportStatus=" + abnormalReportStatus);
+        }
+        this.abnormalReportStatus = to;
+        this.updateTime = time;
     }
 
     @Override
